In the position interaction list, collecting the checked positions only works when the rows bound so far happen to run from the first row without a gap. If the list is refreshed or moved so that later rows are bound while earlier ones are not, getCheckPositionId throws a NullPointerException, even when nothing is checked. It should return the ids of exactly the checked rows, comma-separated and in list order, whichever rows have been on screen. Select all, deselect all, single ticks and the empty result must behave as they do today, because managing several positions at once depends on this string.

The fault sits between how itemCheckStatusMap is filled and how getCheckPositionId reads it. The map gains a key when a row is bound for the first time, when a checkbox or row is tapped, or when setAllItemStatus runs. getCheckPositionId, however, loops over 0 until itemCheckStatusMap.size and applies `!!` to each lookup. It therefore treats the number of entries as if it were a range of indices starting at zero, which is only valid while the keys have no gap.

Nothing in the binding path guarantees that. A RecyclerView binds the rows it needs to lay out, not the rows in order from the top. If the list is moved straight to a later position, the rows in between are never bound. A refresh is the more ordinary route: setData clears the map and calls notifyDataSetChanged, and if the list keeps its scroll offset, which is probably what the layout manager does, the first rows bound afterwards are the ones in the middle of the screen.

Take a refreshed list of 30 rows where rows 10 to 15 are bound first. The map then holds six keys, 10 to 15, all false. getCheckPositionId loops over 0 to 5, the lookup for index 0 returns null, and `!!` throws a NullPointerException. The user has checked nothing, so the correct answer is an empty string. With only checked rows recorded, the set is empty in this situation and the joined result is "".

A second case has a real selection in it. Suppose rows 0 to 3 have been bound, the list jumps, rows 20 to 23 are bound, and the user ticks row 21, whose id is 7. The map has eight entries, so the loop covers 0 to 7 and fails at index 4, which was never bound. With the new state the set contains only 21, and the result is "7". The failure is always a throw and never a silently missing id: if a key lies at or beyond the map's size, some lower index must be absent, and the loop reaches that one.

The smallest repair would be to loop over the indices of sourceData and compare each lookup with true. That would stop the exception, but it would keep a structure in which an unchecked row can be written in two ways, as false or as a missing key. It would also keep onBindViewHolder writing to the selection state merely because a row came into view. That write is the reason the map's size looks meaningful when it is not, so I prefer to remove the ambiguity itself.

Another option is to fill the map with false for every row whenever setData is called. The loop would then be valid, but every path that changes the list would have to maintain that filling, and the size assumption would remain for the next person to trip over. Storing only the checked indices needs no such upkeep, because absence has exactly one meaning: the row is unchecked.

So the state becomes a sorted set of row indices, checkedPositions. Sorting matters because the ids are currently joined in index order, and a caller should keep getting them in that order however the user taps. If rows 0 and 2 have the ids 5 and 9 and row 2 is ticked first, the result is still "5,9". A plain hash set would make no such promise, and an insertion-ordered set would follow the order of the taps instead.

Select all becomes a clear, followed by adding every index of sourceData when selectAll is true. Clearing first is harmless there, since the indices added afterwards cover the whole list. With selectAll false the set simply stays empty, which equals writing false for every row. On an empty list the range of indices is empty as well, so only the notifyDataSetChanged call has an effect, as before.

Binding becomes a pure read: the checkbox is set to whether its position is in checkedPositions. The separate reset to false is no longer needed, because that single assignment always gives the box a definite value. It still has to happen while the listener is null, otherwise restoring a recycled box would fire the previous row's listener and record this row's value under the old position. The listener for the current row is attached after the restore, exactly as now.

Three places record a tap: the checked-change listener, the checkbox branch and the row branch in manage mode. A set needs an add for true and a remove for false, so I put that choice in one small private function, recordCheckState, and call it from all three. The row branch toggles the box, which already fires the listener, and then records the same value again. Adding or removing the same index twice has no further effect, so I leave that sequence alone.

Appending a page keeps its meaning. Old rows keep their indices, so their ticks remain valid, and new rows are not in the set and so start unchecked, even after an earlier select all. A refresh still empties the state together with sourceData. The public function signatures do not change; PositionInteractionActivity creates the adapter with just its context, and that construction is unaffected. The comments that describe the map, including the one that expects it to hold every index, have to be rewritten, since they would otherwise be false.

A test should bind only later rows, for instance 10 to 15 of 30, and expect an empty string, then tick one of them and expect only its id. It should also tick two rows in reverse order and expect list order, and untick one and expect it to disappear from the result. Finally it should select all without binding anything and expect every id, append a page and expect the same ids as before, and deselect all or refresh and expect an empty string.

@@ -1,9 +1,9 @@
 /*
  * Lists position interaction rows with an optional multi-select mode. Rows come in through
- * setData, which either replaces the list or appends a page. Each row's checkbox state lives in
- * itemCheckStatusMap, keyed by adapter position; onBindViewHolder reads and writes it,
- * setAllItemStatus uses it to select everything, and getCheckPositionId uses it to collect the
- * chosen ids. Turning managePosition on shows the checkboxes and makes a row tap toggle its box
+ * setData, which either replaces the list or appends a page. The adapter positions of the checked
+ * rows live in checkedPositions; onBindViewHolder only reads it to restore a checkbox, taps and
+ * setAllItemStatus change it, and getCheckPositionId uses it to collect the chosen ids.
+ * Turning managePosition on shows the checkboxes and makes a row tap toggle its box
  * instead of opening the position detail, while avatar and chat taps open other screens.
  */
 package com.zalmedor.modules.findtalent.adapter
@@ -44,52 +44,57 @@
 
     private val sourceData = arrayListOf<PositionInteractionItemBean>()
     /**
-     * Check state per row index. Entries are added as false on a row's first bind, so the map
-     * covers only rows that have been bound or set by setAllItemStatus.
-     */
-    private val itemCheckStatusMap = hashMapOf<Int, Boolean>()
+     * Indices of the checked rows, in ascending order. A row that is not in the set is unchecked,
+     * whether or not it has ever been bound, so binding a row never adds anything here.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
 
     /**
      * With isRefresh false, the new rows are appended after the existing ones and earlier check
-     * states are kept, since the indices of old rows do not change.
+     * states are kept, since the indices of old rows do not change. The appended rows start
+     * unchecked. With isRefresh true, no row is checked afterwards, whichever rows the list
+     * binds first.
      */
     fun setData(data: ArrayList<PositionInteractionItemBean>, isRefresh: Boolean) {
         if (isRefresh) {
             sourceData.clear()
-            itemCheckStatusMap.clear()
+            checkedPositions.clear()
         }
         sourceData.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * Writes an entry for every current index. On an empty list the range 0..-1 is empty, and
-     * nothing changes except the rebind.
+     * Checks every current index, or leaves no row checked when selectAll is false. On an empty
+     * list there is no index to add, and nothing changes except the rebind.
      */
     fun setAllItemStatus(selectAll: Boolean) {
-        (0..(sourceData.size - 1)).forEach {
-            itemCheckStatusMap[it] = selectAll
+        checkedPositions.clear()
+        if (selectAll) {
+            checkedPositions.addAll(sourceData.indices)
         }
         notifyDataSetChanged()
     }
 
     /**
      * Joins the ids of checked rows with commas in index order, e.g. rows 0 and 2 checked with ids
-     * 5 and 9 give "5,9"; nothing checked gives an empty string. Indices run from 0 up to the
-     * map's size, so the map is expected to hold every index in that range, as setAllItemStatus
-     * ensures.
+     * 5 and 9 give "5,9"; nothing checked gives an empty string. Only the checked indices are
+     * visited, so the result does not depend on which rows have been bound so far.
      */
     fun getCheckPositionId(): String {
-        val ids = StringBuilder()
-        (0 until itemCheckStatusMap.size).forEach {
-            if (itemCheckStatusMap[it]!!) {
-                if (ids.isNotEmpty()) {
-                    ids.append(",")
-                }
-                ids.append(sourceData[it].id)
-            }
-        }
-        return ids.toString()
+        return checkedPositions.joinToString(",") { "${sourceData[it].id}" }
+    }
+
+    /**
+     * Records the state of a single row. Recording the same state twice has no further effect, so
+     * a tap may pass through here more than once.
+     */
+    private fun recordCheckState(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,17 +131,11 @@
             // carries the previous row's listener, which would otherwise write this row's value
             // under the old position.
             cb.setOnCheckedChangeListener(null)
-            cb.isChecked = false
-            // A row seen for the first time is recorded as unchecked; later binds restore the
-            // stored value.
-            if (itemCheckStatusMap.containsKey(position)) {
-                cb.isChecked = itemCheckStatusMap[position]!!
-            } else {
-                itemCheckStatusMap[position] = cb.isChecked
-            }
+            // Binding only reads the state; a row that was never checked is simply not in the set.
+            cb.isChecked = checkedPositions.contains(position)
             setCustomCheckDrawable(cb)
             cb.setOnCheckedChangeListener { _, isChecked ->
-                itemCheckStatusMap[position] = isChecked
+                recordCheckState(position, isChecked)
             }
         }
         // Dispatches on which of the four views was clicked, using the position and item captured
@@ -147,14 +146,14 @@
                     InterpersonalCentreActivity.start(this.context, null, item.accountId, false)
                 }
                 holder.cb -> {
-                    itemCheckStatusMap[position] = holder.cb.isChecked
+                    recordCheckState(position, holder.cb.isChecked)
                 }
                 holder.llItem -> {
                     if (managePosition) {
                         // In manage mode, a tap anywhere on the row toggles the box and records
                         // the new state.
                         holder.cb.isChecked = !holder.cb.isChecked
-                        itemCheckStatusMap[position] = holder.cb.isChecked
+                        recordCheckState(position, holder.cb.isChecked)
                     } else {
                         PositionDetailActivity.start(this.context, item.positionId)
                     }
